A guest signed up for many sessions gets a very tall sessions row on the edit screen, because every name takes its own line. Let whoever builds the factory limit how many names appear, followed by how many more there are. Without a limit, nothing changes.

The sessions row is summarised by getSessionsEditViewChoice, which walks editGuestData.selectedSessions, puts each session into map and appends each sessionName plus a newline to sessionString. Nothing bounds that text, so its number of lines grows with the number of selected sessions. The constructor of the factory offers no way to ask for anything shorter.

I want the limit as a last constructor parameter, maxSessionNames, defaulting to Int.MAX_VALUE. EditGuestViewModel constructs this factory, and with a default that call compiles as it is and keeps the full text until it chooses to pass a limit. The limit has to apply where the string is built rather than by cutting selectedSessions up front, because the same loop fills the map used for preselection. If I shortened the list, the hidden sessions would lose their preselection. The remainder appears as a plain "+N" line, which needs no new string resource or translation.

With sessions A, B and C, sessionString is "A\nB\nC\n" today, and it stays so under the default. With maxSessionNames set to 2, it becomes "A\nB\n+1\n", while map still holds all three. The closing newline on the "+1" line matters because the method's comment describes removeLastCharacter("\n") being applied to the string afterwards, so the new line has to end like the others.

I count the hidden sessions inside the loop instead of subtracting the limit from the list size. That way zero or a negative limit simply hides every name and the count stays right: two sessions with a limit of 0 give "+2\n". An empty selection still gives an empty string, whatever the limit. A repeated sessionId already contributes its name twice, so it also counts twice towards the limit, and the comment should say so. Tests should pin down the unchanged default text, a limit equal to the number of sessions producing no "+N" line, a limit one below it producing "+1", and a complete map in each case.

@@ -42,7 +42,9 @@
     private val eventCustomFields: List<EventCustomField>?,
     private val eventId: Int,
     private val sessionRepository: SessionRepository,
-    private val preferencesManager: PreferencesManager
+    private val preferencesManager: PreferencesManager,
+    // Names listed in the sessions row before the rest is shortened to a "+N" line.
+    private val maxSessionNames: Int = Int.MAX_VALUE
 ) {
 
     // Returns null when a row does not apply: FIRST_NAME and LAST_NAME need add mode or a matching
@@ -344,14 +346,24 @@
 
     // Builds a map of sessionId to name for preselection plus a display string with one name per
     // line; for sessions A and B the string is "A\nB\n" before removeLastCharacter("\n") is
-    // applied. A repeated sessionId keeps one map entry, but its name appears twice in the text.
+    // applied, or "A\n+1\n" when maxSessionNames is 1. A repeated sessionId keeps one map entry,
+    // but counts twice in the text.
     private fun getSessionsEditViewChoice(editGuestData: EditGuestData): EditGuestViewChoice {
         val map = HashMap<Int, String>()
         var sessionString = ""
-
-        editGuestData.selectedSessions.forEach {
-            map[it.sessionId] = it.sessionName
-            sessionString += it.sessionName + "\n"
+        var hiddenCount = 0
+
+        editGuestData.selectedSessions.forEachIndexed { index, session ->
+            // Hidden sessions stay in the map, so they are still preselected.
+            map[session.sessionId] = session.sessionName
+            if (index < maxSessionNames) {
+                sessionString += session.sessionName + "\n"
+            } else {
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) {
+            sessionString += "+$hiddenCount\n"
         }
 
         return EditGuestViewChoice(
